When a vampire's Hunt kills its locked prey partway through a volley, the hunt simply ends with the generic "prey, weapon or stance changed" message. The 25 blood already paid for that volley buys only the strikes that landed, and the rest are thrown away. That punishes exactly the outcome Hunt is meant to produce.

Instead, a volley whose prey dies or disappears should carry on against the nearest other valid prey close to where the old prey was. The new prey must be in range and in sight. This should happen a limited number of times per paid volley, and clients should see the new target. If no such prey exists, the hunt should end with a message that says the prey is gone.

Today the Hunt branch of tickArts looks up the locked UUID each tick. It folds every failure into one condition. That condition covers a missing entity, failing eligibleVictim, being over 16 blocks away, sneaking, and swapping the offhand item. Any of these cancels with "Hunt ended: prey, weapon or stance changed." Because eligibleVictim is called with deadAllowed false, prey that the Hunt's own strike has just killed fails on the next tick, and the cast is cancelled. The blood for the volley is charged up front: startHunt deducts HUNT_COST, and so does the cycle renewal at age HUNT_CYCLE. A kill on strike one or two therefore wastes the remaining strikes the player already paid for.

Take an example. A player locks a skeleton, and the strike at age 21 kills it. On the next tick the dead skeleton fails method_5805 inside eligibleVictim. The cast is cancelled, and the strikes scheduled at ages 32 and 43 never happen. Now suppose a zombie stands three blocks from where the skeleton died, ten blocks from the player, in plain sight. I want the hunt to switch to the zombie at that tick. Its target becomes the zombie, and the remaining two strikes land on it at ages 32 and 43 on the unchanged schedule. The cycle then renews at 48 as usual if blood allows.

The first decision is which losses may chain. I only want chaining when the prey is dead, or when it no longer resolves in the owner's world, meaning method_14190 returns nothing or something that is not a class_1309. Prey that is alive but has become ineligible should still end the hunt as it does now. That covers prey that joined the player's team, got the grimwake_protected tag, or walked past 16 blocks. Chaining away from a living target the player deliberately locked would surprise them, and it would turn Hunt into an auto-targeting aura. The condition "not a class_1309, or not alive" expresses exactly that split. The pattern variable from the instanceof check is safely usable in the right-hand operand.

Sneaking and the offhand weapon check are about the player, not the prey. I move them ahead of the prey lookup. This way a crouching player never triggers a chain, a broadcast and a "Hunt chained" message only to be cancelled in the same tick. Those two cases keep their existing message text. The remaining living-prey checks also keep it: eligibility and the squared range of 16 * 16. The "behind cover" and "blade path is blocked" messages are untouched. The one new text is for a lost prey with nothing to chain to: "Hunt ended: the prey is gone and no other prey is near." A dead or vanished target used to produce the generic message, so that case now reads differently. The task asks for exactly that.

Finding the replacement needs a reference point, and the dead or missing entity may no longer give a position. So the Cast needs to remember where the prey was on the last tick it passed every check. I add a lastSeen position, set to the lock center in the constructor. On every tick where the target survives the eligibility, range and cover checks, lastSeen is refreshed from method_19538. For rain casts lastSeen just equals the center and is never read.

The search itself mirrors what activate and rainWave already do. It collects up to 16 eligible living entities with method_47575 in a box built from lastSeen offset by the chain radius in each direction, the same two-corner class_238 form rainWave uses. It then keeps the candidate nearest to lastSeen, comparing method_1025 squared distances against the radius squared. The candidate must also be within 16 * 16 of the player and have a clear path from the eyes to its box center. Those are the same conditions startHunt demands of a fresh lock, so a chained target passes the checks that follow in the same tick. I did consider reusing the look-ray search from activate. That search picks what the player is aiming at, and aiming makes no sense for a target that changes mid-volley without the player acting. Nearness to the fallen prey is the natural rule.

With a radius of 6, the box reaches 6 blocks on each axis, but the squared comparison trims it to a sphere. A mob 4 blocks east and 4 blocks south gives 32, which is accepted. A mob at a box corner, 6 blocks on each axis, gives 108, which is rejected. The comparison is "less than or equal to", so a candidate exactly 6 blocks away gives 36 and still qualifies. Ties keep the later candidate, which does not matter.

A limit is needed, otherwise one volley could sweep a whole mob farm. I count chains on the Cast and allow HUNT_CHAINS of them, which is 2, per paid volley. When the count is exhausted, a lost prey ends the hunt with the new message. The count resets where the cycle renews: after the blood check succeeds and start and strikes are reset. Each new 25-blood payment buys up to two jumps again. For instance, with two chains already used in a volley, a third kill at age 35 ends the hunt. If the kill falls at age 44 instead, the hunt still ends, since the count returns to zero only at 48.

To switch, target has to stop being final. I split the "final UUID owner, target" declaration so owner stays final. center also loses final, because the startHunt doc promises clients the prey's lock position as center, and a chain is a new lock. lichHuntTarget and the lich branch read target but never write it. The lich branch also finishes with continue before the Hunt branch, so lich casts never chain. Code elsewhere that asks lichHuntTarget for a lich's target gets the same answer as before.

The switch keeps start and strikes untouched. This is the point of the feature, since the remaining strikes of the paid volley fall on the new prey on the same timetable. It sets target and center, copies the center into lastSeen, and increments the chain count. It then calls broadcast, so watchers get a fresh VISUAL packet. That packet has the same kind byte, the new target entity id, the same start, and the new center. The packet layout does not change, so the client renderer needs nothing new to draw the blades heading for the new prey. The owner also gets an action-bar line naming the new prey, in the style of the "Hunt locked" reply.

Blood accounting is unaffected. Chaining charges nothing, and the kills still happen inside hit while striking is set. AFTER_DEATH therefore still refuses to refill blood from them, so chaining cannot become a blood engine. The status label for an active non-lich art stays "Weapon art active". The header comment, the Cast doc, the startHunt doc about the center and the eligibleVictim doc all need a sentence so they stay true. So does the cycle comment, which now mentions the chain allowance.

A test should pin down several cases. First, a strike that kills the prey with a second eligible mob within 6 blocks of it retargets without cancelling. Second, the next strike hits the new mob at its scheduled age, and no extra blood is spent. Third, with no mob in reach, the cast is removed with the new message. Fourth, a third loss within one volley ends the hunt, while a loss after renewal can chain again. Fifth, a living prey that becomes ineligible, or moves past 16 blocks, still ends the hunt with the old message. Sixth, a candidate behind a wall, or more than 16 blocks from the owner, is never chosen. Seventh, sneaking on the tick the prey dies cancels with the stance message and sends no chain broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the weapon arts: a vampire Hunt that strikes a locked target in timed
- * volleys paid for with blood, a hunter Arrowfall or Bladefall that drops three damage waves on a
- * marked ground point, and a lich hunt started by other code through lichHunt. Input packets on
+ * volleys paid for with blood and carries a paid volley over to nearby prey when its target dies
+ * or vanishes, a hunter Arrowfall or Bladefall that drops three damage waves on a marked ground
+ * point, and a lich hunt started by other code through lichHunt. Input packets on
  * INPUT are rate-limited per player and passed to activate, which either cancels the running cast
  * or starts one and stores it in ACTIVE under the player's UUID. Each server tick, tickArts
  * advances every Cast by its age in ticks and ends it when a check fails. broadcast and status
@@ -70,6 +71,13 @@
      */
     public static final int HUNT = 1, ARROWFALL = 2, BLADEFALL = 3, HUNT_COST = 25, HUNT_CYCLE = 48, LICH_HUNT = 160;
     static final float LICH_HUNT_DAMAGE = 1.5F;
+    /**
+     * When Hunt prey dies or is no longer in the owner's world, the volley may jump to the nearest
+     * other prey within HUNT_CHAIN_RADIUS blocks of where the prey was last seen, at most
+     * HUNT_CHAINS times per paid volley.
+     */
+    static final double HUNT_CHAIN_RADIUS = 6;
+    static final int HUNT_CHAINS = 2;
     // True while an art is dealing damage, so those kills do not feed the vampire.
     static boolean striking;
     /**
@@ -90,16 +98,21 @@
      * One running art. Owner and target are kept as UUIDs and looked up again each tick. start is
      * the tick that age is measured from, and it is reset for each new Hunt or lich cycle. strikes
      * counts hits in the current cycle. until and aidKind are used only by lich casts, where
-     * aidKind -1 means no aid has been picked for the cycle yet.
+     * aidKind -1 means no aid has been picked for the cycle yet. A Hunt replaces target and center
+     * when it chains to new prey; lastSeen is the prey's position on the last tick it passed every
+     * check, and chains counts jumps made in the current volley.
      */
     public static final class Cast {
-        final UUID owner, target;
+        final UUID owner;
+        UUID target;
         final String dimension;
         final int kind;
         final class_1799 weapon;
-        final class_243 center;
+        class_243 center;
+        class_243 lastSeen;
         long start;
         int strikes;
+        int chains;
         boolean lich;
         long until;
         int aidKind = -1;
@@ -113,6 +126,7 @@
             this.kind = kind;
             this.weapon = weapon;
             this.center = center;
+            lastSeen = center;
             start = player.method_37908().method_8510();
         }
     }
@@ -188,7 +202,7 @@
     }
 
     /**
-     * Shared target filter for Hunt, Arrowfall and blood gain. It rejects the player itself,
+     * Shared target filter for Hunt, Hunt chaining, Arrowfall and blood gain. It rejects the player itself,
      * class_1531 instances, entities tagged grimwake_protected, entities passing
      * player.method_5722, and, unless deadAllowed, entities failing method_5805. Another player
      * counts only when the server's method_3852 and the player's method_7256 checks pass and that
@@ -276,7 +290,8 @@
     /**
      * Public entry that repeats every check, so callers other than activate get the same rules.
      * Blood is deducted and stored before the cast exists; for example 30 blood leaves 5. The
-     * target's position at lock time becomes the center sent to clients.
+     * target's position at lock time becomes the center sent to clients, until a chain to new
+     * prey replaces it.
      */
     public static String startHunt(class_3222 player, class_1309 target) {
         if (!activeOrigin(player, VAMPIRE)) return "Hunt requires an active Vampire origin.";
@@ -425,15 +440,30 @@
                 continue;
             }
             if (cast.kind == HUNT) {
+                // Stance and weapon are checked first so a crouching player never chains.
+                if (player.method_5715() || player.method_6079().method_7909() != cast.weapon.method_7909()) {
+                    cancel(player, "Hunt ended: prey, weapon or stance changed."); continue;
+                }
                 class_1297 e = player.method_51469().method_14190(cast.target);
-                if (!(e instanceof class_1309 target) || !eligibleVictim(player, target, false)
-                        || player.method_5858(target) > 16 * 16 || player.method_5715()
-                        || player.method_6079().method_7909() != cast.weapon.method_7909()) {
+                // Prey that died or is no longer in the owner's world hands the paid volley to the
+                // nearest other prey around where it was last seen, up to HUNT_CHAINS times per
+                // volley. Prey that is alive but ineligible or out of range still ends the hunt.
+                if (!(e instanceof class_1309 prey) || !prey.method_5805()) {
+                    class_1309 next = cast.chains < HUNT_CHAINS ? chainTarget(player, cast) : null;
+                    if (next == null) {
+                        cancel(player, "Hunt ended: the prey is gone and no other prey is near."); continue;
+                    }
+                    chain(player, cast, next);
+                    e = next;
+                }
+                class_1309 target = (class_1309) e;
+                if (!eligibleVictim(player, target, false) || player.method_5858(target) > 16 * 16) {
                     cancel(player, "Hunt ended: prey, weapon or stance changed."); continue;
                 }
                 if (!clearPath(player.method_51469(), player, player.method_33571(), target.method_5829().method_1005())) {
                     cancel(player, "Hunt ended: prey is behind cover."); continue;
                 }
+                cast.lastSeen = target.method_19538();
                 // Strikes land at ages 10, 21, 32 and 43. Each is checked from a crown point above
                 // the player, offset on x by (strikes - 1.5) * 0.55, which gives -0.825, -0.275,
                 // 0.275 and 0.825.
@@ -446,8 +476,8 @@
                     cast.strikes++;
                     hit(player, target, 2.8F);
                 }
-                // At age 48 another 25 blood is charged and a new volley starts from age 0. With
-                // 20 blood left the hunt ends instead.
+                // At age 48 another 25 blood is charged and a new volley starts from age 0 with a
+                // fresh chain allowance. With 20 blood left the hunt ends instead.
                 if (age >= HUNT_CYCLE) {
                     CharacterStore store = CharacterStore.get(server);
                     CharacterStore.Character c = store.player(player.method_5667());
@@ -456,6 +486,7 @@
                     store.method_80();
                     cast.start = player.method_37908().method_8510();
                     cast.strikes = 0;
+                    cast.chains = 0;
                     broadcast(player, cast);
                     status(player, true);
                 }
@@ -478,6 +509,46 @@
             }
             status(player, false);
         }
+    }
+
+    /**
+     * Finds the prey a Hunt jumps to after losing its target. Up to 16 eligible living entities
+     * are gathered in a box reaching HUNT_CHAIN_RADIUS along each axis from lastSeen; the one
+     * nearest lastSeen is kept if it lies within HUNT_CHAIN_RADIUS of it (squared, so 6 allows
+     * 36), within 16 blocks of the owner and in clear sight of the owner's eyes. Returns null when
+     * none qualifies.
+     */
+    private static class_1309 chainTarget(class_3222 player, Cast cast) {
+        List<class_1309> candidates = new ArrayList<>();
+        double r = HUNT_CHAIN_RADIUS;
+        player.method_51469().method_47575(class_5575.method_31795(class_1309.class),
+                new class_238(cast.lastSeen.method_1031(-r, -r, -r), cast.lastSeen.method_1031(r, r, r)),
+                e -> eligibleVictim(player, e, false), candidates, 16);
+        class_1309 next = null;
+        double distance = r * r;
+        for (class_1309 e : candidates) {
+            double d = e.method_19538().method_1025(cast.lastSeen);
+            if (d <= distance && player.method_5858(e) <= 16 * 16
+                    && clearPath(player.method_51469(), player, player.method_33571(), e.method_5829().method_1005())) {
+                next = e; distance = d;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves a Hunt onto new prey without charging blood or restarting the volley: start and
+     * strikes stay, so the remaining strikes of the paid volley land on the new prey on schedule.
+     * The new prey's position becomes the center, and a fresh broadcast tells clients about the
+     * new target.
+     */
+    private static void chain(class_3222 player, Cast cast, class_1309 next) {
+        cast.target = next.method_5667();
+        cast.center = next.method_19538();
+        cast.lastSeen = cast.center;
+        cast.chains++;
+        broadcast(player, cast);
+        player.method_7353(class_2561.method_43470("Hunt chained: " + next.method_5477().getString() + "."), true);
     }
 
     /**
